The suspend lambda that edits the widget preferences repeats itself once per kind. Copying it, invoking it and checking the resumed value are each spelled out three times with nothing different but the variable names and a literal kind. A new kind would have to be added in several places, and a missed one would silently behave as kind 2, because a copy takes a fixed kind instead of the one it was copied from. Let the kind matter only where the preferences are written, and let a copy report the same kind as its source. What gets written for each kind must stay as it is.

The kind byte is there to choose which preference gets written. In the present code it is consulted three times, once each in create, invoke and invokeSuspend, and only the last of these has a real choice to make. The other two switch on the kind and then do the same thing in every branch, so I want to reduce them to the single path they already describe.

In create, each branch builds a SuspendedCollector from the index and the new continuation, stores obj as the receiver and returns the copy. The only difference is the literal: 0, 1 or 2. Since the branch was chosen by this.kind, the literal repeats a value the object already holds, except in the default branch, where it replaces whatever was there with 2. Passing this.kind says the same thing once and needs no cast, since the field is already a byte.

The default branch is also where the hazard lies. Suppose someone adds a fourth kind and gives it a case in invokeSuspend only. Calling invoke on such an object goes through create, create falls to its default, and the copy that actually runs has kind 2. The new case is never reached, nothing throws, and the wrong preference is written. With the kind carried through, a new case in the body is all a fourth kind needs.

That does produce one visible difference. Take an object built with index 7 and kind 5. Today create returns a copy whose public kind field reads 2; afterwards it reads 5. Both values land in the default branch of invokeSuspend, so the write is the same: index 7 under the key from getShowAnimationsKey. I think reporting the true kind is the better behaviour, and I want the comment on the field to say so. For kinds 0, 1 and 2 the copy is just what it is now.

In invoke, the three branches differ only in the numbering of their locals. Each one calls create, runs invokeSuspend with Unit and returns Unit. One copy of that sequence is enough. I keep the explicit return of Unit instead of handing back the result of invokeSuspend, because the existing comment states that the result is dropped. Returning it would give the same value today, but it would quietly alter that contract if a body ever returned something else. The comment applies to every kind, so it belongs above the single path and not inside the branch for kind 0.

The body in invokeSuspend keeps its switch, since this is where the kinds truly part. Around it there is still shared work written out per branch: the throwOnFailure call, a second local that merely aliases mutablePreferences, and the return of Unit. I move the check ahead of the switch, use mutablePreferences directly, and let every branch break to one return at the end. What remains in each case is the write that belongs to it.

Order needs care here. The cast of the receiver comes before the switch today, and the failure check is the first statement in each branch. If a receiver of the wrong type meets a failed result, the ClassCastException wins. Placing throwOnFailure after the cast and before the switch preserves that, and a failed result still stops the method before any preference is touched. The comment about the cast stays accurate, because the cast still precedes the switch.

I considered going further and having the switch pick only a key, with a single dispatchWithIndex call after it. It would be shorter still, but it requires all three keys to share one declared type. The code here shows that only for ConfigKeys2.KEY_C, which is assigned to a Preferences.Key. The other two are probably the same, yet I would have to check their declarations, and kind 1 would need a second test of the kind for its timestamp. Keeping one call per case avoids both questions, and each case can be read on its own. For the same reason kind 1 keeps its stringKey local, now declared where it is used.

Following index 7 through kind 1 confirms the result. At present invoke makes a copy with kind 1, and the copy dispatches 7 under ConfigKeys2.KEY_C, then sets ConfigKeys2.KEY_D to the current milliseconds. Under the new lines the copy gets kind 1 from the field, the check passes for Unit, the same dispatch runs, the timestamp follows it, and the break leads to the return of Unit. The clock is still read after the index write, so the sequence within the preferences is unchanged.

The missing break is the classic risk when returns inside a switch become fall-out paths. If kind 0 lost its break it would also write the kind 1 entries, so each case has to end explicitly, the default included. Apart from that, nothing in the control flow is subtle.

Callers need no adjustment. WidgetUpdateCoroutine4 constructs the lambda with its widgetId, a null continuation and kind 0, and the constructor's parameters are not affected. The signatures of create, invoke and invokeSuspend stay put as well. The two descriptive comments, the one at the top and the one on kind, should mention that a copy keeps its kind and that the branches live in the body, since that is now the rule a maintainer relies on.

A test should pin the write per kind: invoke kinds 0, 1 and 2 with a known index on an empty MutablePreferences, and check that only the expected keys are present, with KEY_D set for kind 1 alone. That would catch a lost break at once. A second test should call create on kinds 0, 1, 2 and 5 and check that kind, index and receiver on the copy match what went in. A third could pass a failed result to invokeSuspend and check that it throws and leaves the preferences untouched.

@@ -1,8 +1,9 @@
 /*
  * A two-argument suspend lambda whose kind byte picks one of three preference edits. Each edit
  * writes through InsightUtils.dispatchWithIndex with the stored index and a key. create copies the
- * lambda and stores its first argument as the receiver; invoke does that and then runs the body
- * straight away. Kind 1 also records the current time.
+ * lambda, kind and index included, and stores its first argument as the receiver; invoke does that
+ * and then runs the body straight away. Only the body looks at the kind, and kind 1 also records
+ * the current time.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
 public final class SuspendedCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Kinds 0 and 1 have their own branches, and every other value takes the default branch.
+     * Kinds 0 and 1 have their own branches in invokeSuspend, and every other value takes the
+     * default branch there. A copy made by create keeps the value unchanged.
      */
     public final byte kind;
     public final int index;
@@ -32,79 +34,48 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        int i = this.index;
-        switch (this.kind) {
-            case 0:
-                SuspendedCollector suspendedCollector = new SuspendedCollector(i, continuation2, (byte) 0);
-                suspendedCollector.receiver = obj;
-                return suspendedCollector;
-            case 1:
-                SuspendedCollector suspendedCollector2 = new SuspendedCollector(i, continuation2, (byte) 1);
-                suspendedCollector2.receiver = obj;
-                return suspendedCollector2;
-            default:
-                SuspendedCollector suspendedCollector3 = new SuspendedCollector(i, continuation2, (byte) 2);
-                suspendedCollector3.receiver = obj;
-                return suspendedCollector3;
-        }
+        SuspendedCollector suspendedCollector = new SuspendedCollector(this.index, continuation2, this.kind);
+        suspendedCollector.receiver = obj;
+        return suspendedCollector;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Continuation continuation2 = (Continuation) obj2;
-        switch (this.kind) {
-            case 0:
-                // The body's result is dropped and Unit returned. None of the bodies suspend, so
-                // the edit is done by the time invoke returns.
-                SuspendedCollector suspendedCollector = (SuspendedCollector) create(obj, continuation2);
-                Unit unit = Unit.INSTANCE;
-                suspendedCollector.invokeSuspend(unit);
-                return unit;
-            case 1:
-                SuspendedCollector suspendedCollector2 = (SuspendedCollector) create(obj, continuation2);
-                Unit unit2 = Unit.INSTANCE;
-                suspendedCollector2.invokeSuspend(unit2);
-                return unit2;
-            default:
-                SuspendedCollector suspendedCollector3 = (SuspendedCollector) create(obj, continuation2);
-                Unit unit3 = Unit.INSTANCE;
-                suspendedCollector3.invokeSuspend(unit3);
-                return unit3;
-        }
+        // The body's result is dropped and Unit returned. None of the kinds suspend, so the edit
+        // is done by the time invoke returns.
+        SuspendedCollector suspendedCollector = (SuspendedCollector) create(obj, continuation2);
+        Unit unit = Unit.INSTANCE;
+        suspendedCollector.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Preferences.Key stringKey;
-        Unit unit = Unit.INSTANCE;
         int i = this.index;
         // The cast comes before the switch, so a receiver that is not MutablePreferences throws
         // ClassCastException for every kind.
         MutablePreferences mutablePreferences = (MutablePreferences) this.receiver;
+        // throwOnFailure rethrows if the resumed value is a failed Result; the Unit passed by
+        // invoke goes through.
+        ResultKt.throwOnFailure(obj);
         switch (this.kind) {
             case 0:
-                // throwOnFailure rethrows if the resumed value is a failed Result; the Unit passed
-                // by invoke goes through.
-                ResultKt.throwOnFailure(obj);
-                MutablePreferences mutablePreferences2 = mutablePreferences;
-                InsightUtils.dispatchWithIndex(i, mutablePreferences2, IntKeys.KEY_C);
-                return unit;
+                InsightUtils.dispatchWithIndex(i, mutablePreferences, IntKeys.KEY_C);
+                break;
             case 1:
-                ResultKt.throwOnFailure(obj);
-                MutablePreferences mutablePreferences3 = mutablePreferences;
-                stringKey = ConfigKeys2.KEY_C;
-                InsightUtils.dispatchWithIndex(i, mutablePreferences3, stringKey);
+                Preferences.Key stringKey = ConfigKeys2.KEY_C;
+                InsightUtils.dispatchWithIndex(i, mutablePreferences, stringKey);
                 Preferences.Key stringKey2 = ConfigKeys2.KEY_D;
                 long currentTimeMillis = System.currentTimeMillis();
                 // Stores the wall-clock time in milliseconds under KEY_D, after the index write,
                 // in the same preferences.
                 mutablePreferences.set(stringKey2, new Long(currentTimeMillis));
-                return unit;
+                break;
             default:
-                ResultKt.throwOnFailure(obj);
-                MutablePreferences mutablePreferences4 = mutablePreferences;
-                InsightUtils.dispatchWithIndex(i, mutablePreferences4, AppPreferences.Companion.getShowAnimationsKey());
-                return unit;
+                InsightUtils.dispatchWithIndex(i, mutablePreferences, AppPreferences.Companion.getShowAnimationsKey());
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
